Dragging the date seek bar stops the minute timer, and it never comes back, even when the drag ends back on today. The day buttons already resume the timer in that case. The seek bar should behave the same way, so the display keeps following the clock.

Both ways of browsing dates stop the minute timer before they move the model's date. `UpdateCurrentDate`, used by the previous and next buttons, checks `dataModel.isCurrentTimeUnchanged()` after updating the fields and calls `startUpdateTimer()` if it is true. The seek bar listener calls `stopUpdateTimer()` in `onProgressChanged` for every user change. `onStopTrackingTouch` then only calls `updateFields(true)`. Nothing on the seek bar path ever restarts the timer.

Take a user who drags the thumb away from today and back, then lets go. Today the map is redrawn, but the timer stays stopped, so the fields stay frozen at that minute until some other action restarts it. The check presumably returns true once the model is back on the current date, which is exactly when the buttons would resume updates. The fixed code makes the same check at the end of the drag and restarts the timer. A drag that ends on another day gives false, and the timer stays stopped both before and after the change.

I want the restart rule in one place, so both paths cannot drift apart again. A small private helper checks the model and starts the timer. `UpdateCurrentDate` calls it in place of its inline check, and `onStopTrackingTouch` calls it after the redraw.

I check only in `onStopTrackingTouch`, not in `onProgressChanged`. A restart mid-drag would let the timer fire while the thumb is still moving. The next progress change would then stop it again. There is one edge case. A tap that lands where the thumb already is fires no progress change, so the timer may still be running when tracking stops. To avoid starting it twice, `onStopTrackingTouch` stops the timer first and then restarts it only if the model is current. `UpdateCurrentDate` already calls `stopUpdateTimer()` on every repeat, even when the timer is already stopped, so that call is safe. A test should pin down two cases: after a drag that returns to today the timer is running, and after a drag to another day it is not.

@@ -30,7 +30,15 @@
         dataModel.currentDateTimeAddDays(deltaDays);
         updateFields(false);
 
-        if (dataModel.isCurrentTimeUnchanged()) {
+        restartUpdateTimerIfCurrent();
+    }
+
+    /**
+     * Restarts the minute timer when the model still shows the current time, so the fields follow
+     * the clock again after browsing back to it. The timer must already be stopped.
+     */
+    private void restartUpdateTimerIfCurrent() {
+        if (DataModel.getDataModel().isCurrentTimeUnchanged()) {
             startUpdateTimer();
         }
     }
@@ -79,9 +87,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The map is only redrawn when the drag ends; during the drag, updates skip it.
+            // The map is only redrawn when the drag ends; during the drag, updates skip it. The
+            // minute timer stopped while dragging resumes if the drag ends on the current time.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopUpdateTimer();
                 updateFields(true);
+                restartUpdateTimerIfCurrent();
             }
         });
 
